The lift read methods can leave the database connection stuck inside a transaction when something goes wrong. If the query itself fails, for example because the table is missing, the exception escapes before the transaction is ended. If a stored row has no Bin_Type value, deriving the bin type throws a NullPointerException in the middle of the loop, so both the cursor and the transaction stay open. Later reads and writes on that connection then run inside a transaction nobody will close. A failed query should end its transaction and pass on the same error. A row without a bin type should read back as an unknown type.

Each of the four lift readers (retrieveAll, the two filtering retrieveSpecificInfo overloads and retrieveSingle) follows the same pattern. It calls db.beginTransactionNonExclusive(), runs db.query, walks the cursor, and only at the very end calls cursor.close() and db.endTransaction(). Nothing protects the part in between. Any exception thrown after the begin call skips both cleanup calls. The SQLiteDatabase stays in a transaction on that thread, and any cursor that was opened is never released.

I can see two sources of such an exception in these lines. The first is the query call. db.query throws an SQLiteException when the statement cannot be compiled or run, for instance after the table has been dropped or when the schema is out of step with COLUMNS. The second is the bin type derivation. Every reader does Bin_Type.toLowerCase().contains(...) on the string it has just taken from column 3. The schema declares Bin_Type as plain text with no NOT NULL, and getContentValues puts Bin_Type even when the field was never filled. A NULL value in that column is therefore possible, and it turns into a NullPointerException on the first toLowerCase. The other cursor reads in the loop probably do not throw for NULL values, since getInt and getLong give 0 and getString gives null.

The textbook fix would be a try/finally around the whole body of each method, closing the cursor and ending the transaction there. I am not taking that route. It would re-indent nearly every line of four long, nearly identical methods and bury the actual change in the noise. The two failure points can be handled where they arise instead, and that leaves the loop bodies readable and in the file's current shape.

For the query, I declare the cursor first and assign it inside a try. If the query throws, the catch ends the transaction and rethrows the very same exception object. No cursor exists at that point, so there is nothing to close. I catch RuntimeException rather than Exception. SQLiteException is unchecked, and a plain rethrow of RuntimeException compiles without touching any method signature or relying on newer language rules. Callers see exactly the exception type and message they see today. The only difference is that the connection is no longer left mid-transaction afterwards.

For the bin type, I compute a lowercase copy once per row. If the column is NULL, an empty string is used instead. The three contains tests then run against that local string. An empty string contains none of "recycling", "household" or "compost", so a NULL row falls through every branch and binType keeps the value a fresh LiftPOJO starts with, which is 0. That is the same outcome as a non-NULL Bin_Type that matches nothing. The rule therefore stays in step with fromJSONObject, as its comment demands. I also extend that comment so it says that a NULL column counts as no match in the readers.

The Bin_Type field itself stays null for such rows. I do not replace it with an empty string, because the readers have always handed back exactly what the column holds. In retrieveSingle the same local-string approach applies to this.Bin_Type.

Two concrete rows show the effect. A row whose Bin_Type is "Household Recycling" lowercases to "household recycling" under both the old and the new lines and hits the recycling test first, so binType is DataUtils.BIN_RECYCLING in both cases. A row whose Bin_Type column is NULL makes retrieveAll throw a NullPointerException today at the first if, with the transaction and cursor left open. With the new lines, retrieveAll returns an array containing that lift with binType 0 and Bin_Type null. The cursor is closed and the transaction is ended normally.

A query failure follows the same split. Calling retrieveSpecificInfo with a filter level after the tLift table has been dropped currently throws an SQLiteException and leaves db.inTransaction() true. With the new lines it throws the same SQLiteException, and db.inTransaction() is false afterwards.

Some callers have to be considered. The lift history presenter calls the FilterLevel reader, and the adapter renders DataUtils.getBinType(lift.getBinType()). A lift with binType 0 is probably shown there as an unknown or default type, but how DataUtils.getBinType treats 0 still has to be checked. The history comparators call getBin_Type().compareTo(...), which would throw on a null Bin_Type. That is not a new hazard, since today such a row never gets that far. Still, it is worth knowing that NULL rows now reach the UI. No caller changes its calls, and every current call compiles and returns the same values for well-formed rows.

The retrieveSingle path deserves a separate look. There the query gets the same try/catch treatment, and the derivation uses the local string. When no row matches, the existing count check still skips the assignment block entirely, so every field keeps its value exactly as before. The two overloads that return an empty array run no query, begin no transaction, and need nothing.

Because the two filtering retrieveSpecificInfo overloads contain word-for-word identical loop bodies, the query fix and the derivation fix for each of them have to be made together in one region. The query line is the only thing that tells them apart. In retrieveAll and retrieveSingle the two fixes sit far enough apart to stay separate. I update the transaction comment in retrieveAll, which is the one that explains the read transaction, so that it mentions the query failure case.

A test should insert a row through getContentValues from an unfilled LiftPOJO, which leaves Bin_Type null. It should assert that retrieveAll returns one element with getBinType() equal to 0 and getBin_Type() null, and that db.inTransaction() is false afterwards. It should repeat the check with the two filtering readers and with retrieveSingle using the row's _id. A second test should drop the table, call each reader, expect an SQLiteException, and assert that db.inTransaction() is false after each one. A regression check should confirm that "Household Recycling", "Household" and "Compost" rows still map to recycling, household and compost respectively.

@@ -129,7 +129,7 @@
             // Case-insensitive substring match, tested as recycling, then household, then compost,
             // so "Household Recycling" maps to BIN_RECYCLING. With no match, binType keeps its
             // prior value, which is 0 on a new object. The retrieve methods repeat this rule and
-            // must stay in step with it.
+            // must stay in step with it; there a NULL Bin_Type column counts as no match.
             if(Bin_Type.toLowerCase().contains("recycling")){
                 binType = DataUtils.BIN_RECYCLING;
             }else if(Bin_Type.toLowerCase().contains("household")){
@@ -224,11 +224,19 @@
     @Override
     public LiftPOJO[] retrieveAll(SQLiteDatabase db, long... params) {
         // Reads run in a non-exclusive transaction that ends without being marked successful;
-        // nothing is written, so the rollback changes nothing.
+        // nothing is written, so the rollback changes nothing. If the query itself throws, the
+        // transaction is ended before the same exception is passed on, so the connection is not
+        // left inside it.
         db.beginTransactionNonExclusive();
         LiftPOJO[] dataToBeReturned = null;
         String sort = TextUtils.isEmpty(dateSort)?"date_info ASC":"date_info " + dateSort;
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, null, null, null, null,sort, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(false, getTableName(), COLUMNS, null, null, null, null,sort, null);
+        } catch (RuntimeException ex) {
+            db.endTransaction();
+            throw ex;
+        }
         cursor.moveToFirst();
         // One object per row in the chosen date order; an empty table gives an empty array rather
         // than null.
@@ -240,11 +248,14 @@
             dataToBeReturned[i].VehicleReg = cursor.getString(2);
             dataToBeReturned[i].Bin_Type = cursor.getString(3);
 
-            if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("recycling")){
+            // A NULL Bin_Type column matches no type and leaves binType at 0 instead of
+            // throwing in the middle of the loop with the cursor and transaction still open.
+            String binText = dataToBeReturned[i].Bin_Type == null ? "" : dataToBeReturned[i].Bin_Type.toLowerCase();
+            if(binText.contains("recycling")){
                 dataToBeReturned[i].binType = DataUtils.BIN_RECYCLING;
-            }else if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("household")){
+            }else if(binText.contains("household")){
                 dataToBeReturned[i].binType = DataUtils.BIN_HOUSEHOLD;
-            }else if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("compost")){
+            }else if(binText.contains("compost")){
                 dataToBeReturned[i].binType = DataUtils.BIN_COMPOST;
             }
             dataToBeReturned[i].Weight = cursor.getString(4);
@@ -272,7 +283,13 @@
         db.beginTransactionNonExclusive();
         LiftPOJO[] dataToBeReturned = null;
         String sort = TextUtils.isEmpty(dateSort)?"date_info ASC":"date_info " + dateSort;
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "date_info>='" + param1 + "' AND date_info<='" + param2 + "'", null, null, null,sort, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(false, getTableName(), COLUMNS, "date_info>='" + param1 + "' AND date_info<='" + param2 + "'", null, null, null,sort, null);
+        } catch (RuntimeException ex) {
+            db.endTransaction();
+            throw ex;
+        }
         cursor.moveToFirst();
         dataToBeReturned = new LiftPOJO[cursor.getCount()];
         for (int i = 0; i < dataToBeReturned.length; i++) {
@@ -281,11 +298,13 @@
             dataToBeReturned[i].FilterLevel = cursor.getInt(1);
             dataToBeReturned[i].VehicleReg = cursor.getString(2);
             dataToBeReturned[i].Bin_Type = cursor.getString(3);
-            if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("recycling")){
+            // A NULL Bin_Type column matches no type, as in retrieveAll.
+            String binText = dataToBeReturned[i].Bin_Type == null ? "" : dataToBeReturned[i].Bin_Type.toLowerCase();
+            if(binText.contains("recycling")){
                 dataToBeReturned[i].binType = DataUtils.BIN_RECYCLING;
-            }else if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("household")){
+            }else if(binText.contains("household")){
                 dataToBeReturned[i].binType = DataUtils.BIN_HOUSEHOLD;
-            }else if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("compost")){
+            }else if(binText.contains("compost")){
                 dataToBeReturned[i].binType = DataUtils.BIN_COMPOST;
             }
             dataToBeReturned[i].Weight = cursor.getString(4);
@@ -310,7 +329,13 @@
         db.beginTransactionNonExclusive();
         LiftPOJO[] dataToBeReturned = null;
         String sort = TextUtils.isEmpty(dateSort)?"date_info ASC":"date_info " + dateSort;
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "FilterLevel <=" + param1, null, null, null,sort, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(false, getTableName(), COLUMNS, "FilterLevel <=" + param1, null, null, null,sort, null);
+        } catch (RuntimeException ex) {
+            db.endTransaction();
+            throw ex;
+        }
         cursor.moveToFirst();
         dataToBeReturned = new LiftPOJO[cursor.getCount()];
         for (int i = 0; i < dataToBeReturned.length; i++) {
@@ -319,11 +344,13 @@
             dataToBeReturned[i].FilterLevel = cursor.getInt(1);
             dataToBeReturned[i].VehicleReg = cursor.getString(2);
             dataToBeReturned[i].Bin_Type = cursor.getString(3);
-            if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("recycling")){
+            // A NULL Bin_Type column matches no type, as in retrieveAll.
+            String binText = dataToBeReturned[i].Bin_Type == null ? "" : dataToBeReturned[i].Bin_Type.toLowerCase();
+            if(binText.contains("recycling")){
                 dataToBeReturned[i].binType = DataUtils.BIN_RECYCLING;
-            }else if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("household")){
+            }else if(binText.contains("household")){
                 dataToBeReturned[i].binType = DataUtils.BIN_HOUSEHOLD;
-            }else if(dataToBeReturned[i].Bin_Type.toLowerCase().contains("compost")){
+            }else if(binText.contains("compost")){
                 dataToBeReturned[i].binType = DataUtils.BIN_COMPOST;
             }
             dataToBeReturned[i].Weight = cursor.getString(4);
@@ -359,18 +386,26 @@
     @Override
     public void retrieveSingle(SQLiteDatabase db, long id) {
         db.beginTransactionNonExclusive();
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(false, getTableName(), COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        } catch (RuntimeException ex) {
+            db.endTransaction();
+            throw ex;
+        }
         cursor.moveToFirst();
         if (cursor.getCount() > 0) { // data found
             this.id = cursor.getInt(0);
             this.FilterLevel = cursor.getInt(1);
             this.VehicleReg = cursor.getString(2);
             this.Bin_Type = cursor.getString(3);
-            if(this.Bin_Type.toLowerCase().contains("recycling")){
+            // A NULL Bin_Type column matches no type, as in retrieveAll.
+            String binText = this.Bin_Type == null ? "" : this.Bin_Type.toLowerCase();
+            if(binText.contains("recycling")){
                 this.binType = DataUtils.BIN_RECYCLING;
-            }else if(this.Bin_Type.toLowerCase().contains("household")){
+            }else if(binText.contains("household")){
                 this.binType = DataUtils.BIN_HOUSEHOLD;
-            }else if(this.Bin_Type.toLowerCase().contains("compost")){
+            }else if(binText.contains("compost")){
                 this.binType = DataUtils.BIN_COMPOST;
             }
             this.Weight = cursor.getString(4);
